The replica request server starts taking requests as soon as it is constructed and cannot be told to hold off. When the local replica adapter has to be left alone for a while, incoming requests still run against it. We want to hold serving temporarily and continue later. Requests arriving meanwhile must wait in the queue and be served, not lost, once serving continues. By default, serving stays on.

Today the class has only one mode. The constructor finishes by draining what is already queued, and from then on every add notification goes straight through itemAdded, which takes a request and runs it against the local adapter. The fields hold the queue, the adapter and the resolver, and nothing records whether serving is currently wanted. The cluster admin code constructs one skeleton and keeps it in a field, so there is an object on which a hold could be requested, but it offers no such operation.

I want a volatile flag with two package-private methods, suspend() and resume(). The flag has to be volatile because notifications probably arrive on a listener thread other than the one that asks for the hold. Unregistering the listener and registering it again would be the other route, but it makes the listener's lifetime harder to follow, and the backlog would need draining afterwards anyway. Leaving the listener in place and ignoring its notifications is simpler: the event is only a hint, and the request itself stays in the queue until somebody polls it.

Ignored notifications are not repeated, so resume() must collect the backlog itself. The existing drain already does that job. Order matters here just as it does in the constructor: resume() clears the flag first and drains second. A request whose notification was ignored is then already queued when the drain looks, and a later one is handled by its own notification. If the drain takes a request before its notification is delivered, that notification simply finds nothing, as the class header describes.

The drain loop needs the flag too. With the check only in itemAdded, a suspend() during a drain would leave the queue non-empty while every pass returned at once, and the loop would spin. Testing the flag in the loop condition ends it, and the next resume() picks up the rest. A request that has already passed the check when suspend() is called may still be taken and executed; waiting for it would need a lock around adapter calls, so I document the limit instead. The backlog runs on the thread that calls resume(), which the comment should also say.

Take three requests arriving during the period when the adapter should be left alone. At present their three notifications each lead to a poll, so all three reach the adapter immediately. With serving suspended, the three notifications return early and the queue still holds three; resume() then executes them and leaves it empty. If suspend() is never called, the flag is false and the same three requests are handled as they are now. A test should pin down both cases, plus a suspend() issued from inside the first request of a backlog of two: the drain must return with one request still queued, and a second resume() must serve it.

@@ -4,7 +4,8 @@
  * and puts any response on the queue named in that response. The constructor registers the
  * listener before draining requests that were queued earlier, so a request arriving during the
  * drain still raises a notification. Each notification polls instead of using the event's item, so
- * a notification whose request was already taken simply finds nothing and returns.
+ * a notification whose request was already taken simply finds nothing and returns. While serving
+ * is suspended, notifications take nothing and requests stay queued until serving is resumed.
  */
 package com.vmware.vim.sso.replication.hz;
 
@@ -31,6 +32,8 @@
     private final BlockingQueue<ReplicaAdapterRequest> _reqQueue;
     private final ReplicaAdapterInterface _replicaAdapterServer;
     private final MessageQueueResolver _queueProvider;
+    // Volatile because it is set by the controlling thread and read by the listener thread.
+    private volatile boolean _suspended = false;
 
     ReplicaAdapterSkel( IQueue<ReplicaAdapterRequest> reqQueue,
                         ReplicaAdapterInterface replicaAdapterServer,
@@ -55,9 +58,36 @@
         handleAlreadySentRequests();
     }
 
+    /**
+     * Stops taking requests from the queue until {@link #resume()} is called. Requests that arrive
+     * in the meantime stay queued. This method does not wait: a request that is already being
+     * taken or executed still completes.
+     */
+    void suspend()
+    {
+        _suspended = true;
+    }
+
+    /**
+     * Starts taking requests again. The requests that queued up in the meantime are executed on
+     * the calling thread before this method returns.
+     */
+    void resume()
+    {
+        // Cleared before draining, so a request arriving during the drain is still served by its
+        // own notification.
+        _suspended = false;
+        handleAlreadySentRequests();
+    }
+
     @Override
     public void itemAdded( ReplicaAdapterRequest item )
     {
+        if ( _suspended )
+        {
+            // The request stays in the queue and is picked up by resume().
+            return;
+        }
         if ( log.isDebugEnabled() )
         {
             log.debug( "[onReq] Request queue length is " + _reqQueue.size() );
@@ -127,8 +157,8 @@
     private void handleAlreadySentRequests()
     {
         // Each pass takes at most one request, and the loop stops once the queue is empty,
-        // including when another consumer empties it.
-        while ( !_reqQueue.isEmpty() )
+        // including when another consumer empties it, or once serving is suspended.
+        while ( !_suspended && !_reqQueue.isEmpty() )
         {
             // The argument is ignored by itemAdded, so null is enough here.
             itemAdded( null );
